A drawing object keeps its CTM only as the raw attribute text, so any code that wants to place the object on the page has to split and convert that text itself. The object should offer its CTM as six numbers and be able to map a point from its own coordinates to the page. A CTM that is missing or is not six finite numbers should count as no transformation and must not stop the object from loading. The raw text must stay available exactly as written, because callers may rely on it.

DrawingObject holds the CTM in a single String field, ctm, and setCtm does nothing but assign it. The comment at the top of parseDrawing says as much: the value is stored as its raw attribute text without parsing. That is fine for carrying the attribute around, but a transformation matrix is only useful once it is applied to coordinates, and nothing in the class gets that far.

The cost falls on whoever draws the object. Each such place would have to split the string, convert the pieces, decide what to do with a damaged value and remember which number multiplies which coordinate. The last point is the easiest to get wrong, because swapping the second and third numbers goes unnoticed for plain translations and scalings and only shows up on rotated or skewed objects. I want that knowledge in one place, next to the text it interprets.

The natural spot for the conversion is setCtm. The numbers are derived from the text, so if the setter updates both, they cannot drift apart. Converting inside parseDrawing instead would leave the matrix stale whenever setCtm is called on its own. Converting on every request would also be correct, but it would repeat the work for each point of a path, and a path can have many points. So I add a ctmMatrix field beside ctm, written only by setCtm, and a private parseCtm that produces its value.

I keep the String rather than replacing it with the array. Changing the type of the existing property would break any code that reads it, and the original text is also the only way to tell a missing CTM from a damaged one: in both cases the matrix is null, but with a damaged attribute the text is still there. The assignment to ctm therefore stays as it is, and the new accessor getCtmMatrix is purely additional.

For reading the text I use StringTokenizer with its default delimiters, so repeated blanks, tabs and line breaks between the numbers, and blanks at either end, do no harm. The count has to be exactly six. Double.parseDouble does not depend on the locale, so a decimal point is read the same way on every machine. It does accept the words NaN and Infinity, and one such entry would spoil every coordinate it touches, so parseCtm rejects non-finite results as well. It is also slightly lenient about forms such as a trailing d on a number; I accept that, since the value is still unambiguous.

Damaged input must not become a new failure. Today setCtm takes any string, and null too, without complaint. PageAreas calls DrawingObject.parse for a child node and adds the result to its list, so an exception thrown from the setter would probably cost the whole page for the sake of one bad attribute. parseCtm therefore returns null for null text, for a wrong count and for anything that is not a number, and the object still loads with its text intact. A bad value also clears a matrix that an earlier call had set, which is right, because the old numbers no longer belong to the current text.

Applying the matrix is the job of transformPoint. With the numbers taken in the usual order a b c d e f, the new x is a times x plus c times y plus e, and the new y is b times x plus d times y plus f. When there is no matrix the point comes back unchanged, so drawing code needs no special case for objects without a CTM. I considered handing out a ready-made transform object from a graphics library, but a pair of doubles ties this class to no drawing toolkit, and the formula is two lines.

Take the text "0 1 -1 0 100 0", a quarter turn followed by a shift. Under the present lines setCtm stores that string and the object has nothing more to offer. Under the new lines the string is stored just the same, getCtmMatrix gives 0, 1, -1, 0, 100, 0, and transformPoint for the point 3, 4 gives 96, 3. Had the second and third numbers been mixed up, the answer would be 104, -3, which makes this a good check of the order.

Now take "1 0 0 1 10", which lacks its last number. At present it is stored without a sign that anything is wrong. Afterwards it is still stored, getCtmMatrix returns null, and transformPoint for 5, 5 returns 5, 5. Commas instead of blanks end the same way, because the whole text then counts as one token. I prefer that to guessing at a format the attribute does not normally use.

The comment on drawParam says that a reference handed out earlier sees later updates, because that array is shared. I do not want the same trap for the matrix: a caller that scales the numbers in place would silently move the object. So getCtmMatrix returns a clone, while transformPoint reads the field directly and copies nothing. Two comments also need mending, the one in parseDrawing that says the CTM is not parsed, and the summary at the head of the file, which should mention the numbers.

A test should pin down the rotation above, a plain translation such as "1 0 0 1 10 20" moving 5, 5 to 15, 25, and extra white space around and between the numbers. It should also cover five numbers, seven numbers, a word among the numbers, NaN and null, each giving no matrix, an unchanged point and the text kept as passed. Two more cases are worth having: a good value followed by a bad one must leave no matrix behind, and altering the returned array must not affect later results.

@@ -3,6 +3,7 @@
  * for Text or Path and stores the parsed drawing attributes. parseDrawing then scans the node's
  * attributes for DrawParam and CTM. The two passes set separate fields, so their order does not
  * affect the result. When several Text or Path children exist, the last one read wins.
+ * The CTM is kept as its raw text and also as six numbers, which transformPoint applies to a point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.page;
 
@@ -16,8 +17,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 class DrawingObject {
+    private static final int CTM_LENGTH = 6;
+
     private DrawingAttributes content;
     /**
      * Always the same one-element array, because setDrawParam copies into it instead of replacing
@@ -26,6 +30,11 @@
      */
     private Long[] drawParam = new Long[1];
     private String ctm;
+    /**
+     * The numbers of ctm in the order a b c d e f, or null when ctm is missing or is not exactly six
+     * finite numbers. Only setCtm writes this field, so it always belongs to the current text.
+     */
+    private double[] ctmMatrix;
 
     final DrawingAttributes getContent() {
         return content;
@@ -51,6 +60,28 @@
 
     final void setCtm(String value) {
         ctm = value;
+        ctmMatrix = parseCtm(value);
+    }
+
+    /**
+     * Returns the six CTM numbers in the order a b c d e f, or null when there is no usable matrix.
+     * The array is a copy, so changing it does not affect this object.
+     */
+    final double[] getCtmMatrix() {
+        return ctmMatrix == null ? null : ctmMatrix.clone();
+    }
+
+    /**
+     * Maps a point from this object's own coordinates through the CTM and returns the new x and y.
+     * Without a usable matrix the point comes back unchanged.
+     */
+    final double[] transformPoint(double x, double y) {
+        if (ctmMatrix == null)
+            return new double[]{x, y};
+        return new double[]{
+                ctmMatrix[0] * x + ctmMatrix[2] * y + ctmMatrix[4],
+                ctmMatrix[1] * x + ctmMatrix[3] * y + ctmMatrix[5]
+        };
     }
 
     static DrawingObject parse(XmlNode node) {
@@ -58,6 +89,32 @@
         parseContent(node, drawingObject);
         parseDrawing(node, drawingObject);
         return drawingObject;
+    }
+
+    /**
+     * Reads the CTM text as six numbers separated by white space. Any other text gives null instead
+     * of an exception, so a damaged CTM does not stop the object from loading.
+     */
+    private static double[] parseCtm(String text) {
+        if (text == null)
+            return null;
+        StringTokenizer tokens = new StringTokenizer(text);
+        if (tokens.countTokens() != CTM_LENGTH)
+            return null;
+        double[] matrix = new double[CTM_LENGTH];
+        for (int i = 0; i < CTM_LENGTH; i++) {
+            double number;
+            try {
+                number = Double.parseDouble(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which cannot place anything.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            matrix[i] = number;
+        }
+        return matrix;
     }
 
     private static void parseContent(XmlNode node, DrawingObject drawingObject) {
@@ -80,8 +137,8 @@
     }
 
     private static void parseDrawing(XmlNode node, DrawingObject drawingObject) {
-        // DrawParam and CTM come from attributes, not children, and CTM is stored as its raw
-        // attribute text without parsing.
+        // DrawParam and CTM come from attributes, not children. setCtm keeps the raw attribute text
+        // and reads the matrix from it.
         Iterator iterator = node.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
